The code that appends a log entry to the local file is harder to read than the job requires. The actual write sits under two checks of the same flag, a coroutine launch, a try block and a scope function, and its unqualified calls only make sense once the reader has worked out the receiver. The optional writer and the level mapping are also spelled out more verbosely than Kotlin needs. Please make this path read straight through. Nothing may change for callers: same file content and line endings, same moments at which entries are dropped, same failure handling.

The job of these lines is small: if file logging is on, format the record on the IO dispatcher, append it to the file and flush. The present code expresses that as an `if`, a `launch`, a `try`, a second `if` and a `debugLogWriter?.run`, so the `write` call sits five levels deep. Each level has a reason, but the shape hides which conditions stop a write and which failures are caught.

The `run` block is the most awkward part. Inside it, `write` and `flush` have no visible receiver, and the reader has to walk outwards to the `run` line to find that they belong to the `FileWriter`. The `?.` in front of `run` is also the only sign in this method that a missing file means nothing is written. I want that case to be a statement of its own, and I want both calls to name the object they act on.

I turn the outer flag check into a guard, `if (!fileLoggingEnabled) return`. It stays after the `LogRecord` is built, exactly where the `if` is today. Moving it above the timestamp would save a little work when logging is off, but it would also change when the inputs are evaluated. That is a separate decision, and this change is only about how the code reads.

The rest of the body becomes a private function, `appendToFile`, which takes one finished line. The alternative is to keep everything in the lambda and leave it with `return@launch`. That works, but labelled returns inside a `try` inside a lambda are only slightly easier to follow than the nesting. In a plain function, the flag check and `debugLogWriter ?: return` are ordinary early exits, and the coroutine body shrinks to a single call.

The order of steps needs care. Today `logRecord.format()` runs inside the coroutine but before the `try`, so an exception from formatting is not caught by the handler that logs to logcat. I keep the call in the lambda, as part of the argument to `appendToFile`, so it still runs on the IO dispatcher and still lies outside the `try`. Pulling it into the new function's `try` would look tidy, but it would start swallowing formatting errors that currently propagate. The one thing that moves is the concatenation with the line ending, which now happens before the second flag check. For an entry that is then dropped, that costs one short string and nothing else.

The second flag check and the access to `debugLogWriter` both stay inside the `try`. The access matters because the writer is lazy: opening the file can throw on first use, and the existing comment promises that such a failure is logged and not rethrown. If I read the property before the `try`, a bad path would escape into the coroutine scope instead. The flag also has to be tested before the property is touched, so that an entry dropped at that point does not open or create the file.

Take a record that formats to `A` with the flag on and a writable file. The present lines call `write` with `A` followed by CRLF, then `flush`. The new lines build the same string in the lambda and pass it to `writer.write` in one call, then flush, so the file gains the same three characters. I keep it as a single call deliberately. Several coroutines may be appending at once, and writing the text and the line ending separately would let another record land between them.

Now take the same record when the flag is cleared after the launch but before the coroutine reaches its check. At present the record is formatted, the inner `if` is false, and nothing is written. With the new lines the record is also formatted, `appendToFile` returns at its first statement, and again nothing is written. With a null `debugLogFile` and the flag on, the old `?.run` skips its block, while the new elvis return leaves the function. The result is the same.

Two smaller spots have the same kind of verbosity. The initializer of `debugLogWriter` tests `debugLogFile` for null, only to return null in the other branch, which is what `?.let` expresses directly. `toLogLevel` wraps a single `when` in a block body with a `return`, so an expression body removes one level without touching any of the six branches. It remains exhaustive without an `else`, so a new level would still be a compile error. I also give the CRLF a name next to `TAG`, because the argument in the lambda then says what is being added to the record.

Nothing outside has to follow. The named logger adapter calls `writeEntry(name, level, tag, formattingTuple)` and the factory constructs the class with its debug file, and neither the signature nor the constructor is involved. The comment about the two flag checks does need adjusting, since the second check now lives in `appendToFile`.

A test should pin the observable behaviour. With a temporary file and the flag on, one entry should leave exactly the formatted record plus CRLF, and existing content should survive because the writer opens in append mode. With the flag off, the file should not be created at all. Passing a directory as the log file makes the `FileWriter` constructor throw, and that should end in `Log.e` without the exception escaping. Since the write happens in a coroutine, such a test has to wait for it, probably by substituting the dispatcher if the project allows that, which still has to be checked.

@@ -33,7 +33,7 @@
     private val debugLogWriter: FileWriter? by lazy {
         // Opens in append mode on first use, so earlier file content is kept; with no file given
         // it stays null and every write is skipped.
-        if (debugLogFile != null) FileWriter(debugLogFile, true) else null
+        debugLogFile?.let { file -> FileWriter(file, true) }
     }
 
     /**
@@ -45,15 +45,13 @@
      * Maps each event level one to one onto this module's LogLevel; the when expression covers
      * every level, so it needs no else branch.
      */
-    private fun Level.toLogLevel(): LogLevel {
-        return when (this) {
-            Level.NULL -> LogLevel.NULL
-            Level.VERBOSE -> LogLevel.VERBOSE
-            Level.DEBUG -> LogLevel.DEBUG
-            Level.INFO -> LogLevel.INFO
-            Level.WARN -> LogLevel.WARN
-            Level.ERROR -> LogLevel.ERROR
-        }
+    private fun Level.toLogLevel(): LogLevel = when (this) {
+        Level.NULL -> LogLevel.NULL
+        Level.VERBOSE -> LogLevel.VERBOSE
+        Level.DEBUG -> LogLevel.DEBUG
+        Level.INFO -> LogLevel.INFO
+        Level.WARN -> LogLevel.WARN
+        Level.ERROR -> LogLevel.ERROR
     }
 
     /**
@@ -67,28 +65,31 @@
         // not when the IO coroutine runs.
         val logTime: String = DateUtils.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
         val logRecord = LogRecord(name, logLevel, tag, message, logTime)
-        // The flag is checked twice: here to avoid launching work when it is off, and again inside
-        // the coroutine in case it was cleared meanwhile.
-        if (fileLoggingEnabled) {
-            EmptyCoroutineScope.launch(CoroutineDispatchers.ioDispatcher) {
-                val formattedString = logRecord.format()
-                try {
-                    if (fileLoggingEnabled) {
-                        debugLogWriter?.run {
-                            // Each record ends with CRLF and is flushed at once, without waiting
-                            // for the buffer to fill.
-                            write(formattedString + "\r\n")
-                            flush()
-                        }
-                    }
-                } catch (t: Throwable) {
-                    // Failures, including one thrown while the lazy writer opens the file, are
-                    // logged to logcat and not rethrown.
-                    Log.e(TAG, Log.getStackTraceString(t))
-                }
-            }
+        // The flag is checked twice: here to avoid launching work when it is off, and again in
+        // appendToFile, inside the coroutine, in case it was cleared meanwhile.
+        if (!fileLoggingEnabled) return
+        EmptyCoroutineScope.launch(CoroutineDispatchers.ioDispatcher) {
+            appendToFile(logRecord.format() + LINE_END)
         }
+    }
 
+    /**
+     * Appends one complete line, including its line ending, to the log file. Does nothing when
+     * file logging is off or no file was given.
+     */
+    private fun appendToFile(line: String) {
+        try {
+            if (!fileLoggingEnabled) return
+            val writer = debugLogWriter ?: return
+            // Each line goes out in one call and is flushed at once, without waiting for the
+            // buffer to fill.
+            writer.write(line)
+            writer.flush()
+        } catch (t: Throwable) {
+            // Failures, including one thrown while the lazy writer opens the file, are
+            // logged to logcat and not rethrown.
+            Log.e(TAG, Log.getStackTraceString(t))
+        }
     }
 
     /**
@@ -101,5 +102,8 @@
 
     companion object {
         private const val TAG = "XLogOutputWriteLogger"
+
+        /** Every record in the file ends with CRLF. */
+        private const val LINE_END = "\r\n"
     }
 }
